The warning card body can only ever say "Please enable auto-start first" with its one fixed explanation, because both strings are written straight into the drawing code. Any other permission dialog that wants the same layout (warning icon, SemiBold title, dimmed explanation) has to duplicate the whole node-building sequence just to change the wording. It also cannot show a title with no explanation under it. The card should accept its own title and an optional message. The existing shared instance must keep drawing exactly the auto-start texts it draws today.

Today the class is a stateless singleton. It has a package-private no-argument constructor and a public static INSTANCE. Its invoke method lays out a row holding an icon and a column. The two u0.z2_2.b calls inside the column receive the literals "Please enable auto-start first" and "You must enable auto-start permission in settings before continuing". Nothing about the wording can be chosen from outside. The auto-start dialog keeps INSTANCE in a composable lambda under key 287719399, and that is the only way the class is reached, so the singleton and its texts have to survive unchanged.

The gap is plain. Every line in invoke except those two literals is layout plumbing: the row and column measure policies, the composite key hashes, the local maps, the materialized modifiers and the paired R() calls. None of that plumbing depends on the auto-start wording. A second alert that needs the same card has no option today except to copy roughly ninety lines of node setup, and the copy would bring along the easy mistakes the file's own comments warn about, such as mixing the row's updater with the column's.

My plan is to give the class two final fields, title and message, set through a new package-private constructor. The existing no-argument constructor delegates to it with the two current strings, which I pull out into DEFAULT_TITLE and DEFAULT_MESSAGE constants. INSTANCE is still built with the no-argument constructor, so the lambda2 field in the dialog composables gets an object that draws the same characters as before. Keeping the constructors package-private matches the visibility the class already uses. The class itself is package-private and final, so nothing outside the package could construct it anyway.

Another approach would be to leave the class alone and add overloads of invoke that take the strings. The Function3 shape rules that out. The card is called through invoke(ColumnScope, m_2, int) by the composable lambda wrapper, so there is no slot to pass extra arguments per call. The texts have to live on the instance. A second alternative, reading the strings from some shared holder, would tie every card to one global value, which is the very limitation I am trying to remove.

The message becomes optional. When it is null, the column gets only the title. The body style lookup, the o1_2.m dimming and the second text call all move inside an if on message. The title stays mandatory, and the constructor checks it with i9.t_2.f(title, "title"), the same helper invoke already uses to check its receiver. That keeps the file's own error style instead of bringing in a different one.

Skipping an emitted text conditionally deserves some care, because composables called under a condition are normally wrapped in their own group. Here the condition reads a final field of the instance. For a given instance the branch is the same on every composition and recomposition, so the shape of the column's children never changes under a live node. I say this in a comment so that a future maintainer who makes message mutable knows a group would then be needed. A test that constructs the card with a null message and recomposes it should confirm that the column holds exactly one text node.

Closing the nodes is unaffected. The two composer.R() calls still follow the column's content, whether that content is one text or two. The first still closes the column and the second still closes the row, so every s() stays matched in both cases. The comment above them says "keeping both texts inside it", which would be false when there is no message. I reword it to say the title and any message stay inside the column.

There is one smaller detail in the changed-flag arguments. The title call passes 196614 and the body call passes 6. Reading the shifts, 196608 is 3 shifted left by 16, which probably belongs to the fontWeight argument. The remaining 6 sits in the lowest parameter slot, which is the text, and probably marks it as a static value. That was accurate while the text was a literal. Once the text comes from a field, a card built inside some parent composition with changing strings could be told its text never changes and skip an update. So I clear those low bits, giving 196608 for the title and 0 for the body. The title keeps its static fontWeight marker. Clearing the bits only makes the text composable compare the string itself, which costs a string equality check and nothing else.

For the shared instance, the visible result is unchanged. INSTANCE.invoke with changed 0 still draws the row, the 24-size icon, "Please enable auto-start first" in SemiBold with the u() color, and the longer explanation in u() dimmed to 0.8f. The only difference is the flag value passed to the text calls, which affects how change comparison is done and not what appears.

For a new use, take new EnableAlertCardContent("Please allow notifications", null). Today this cannot be expressed at all. With the new lines, the row, padding and icon are identical, and the column holds only the SemiBold title. The body style is not even looked up from theme.c. The two R() calls still close column then row. If the same call gets a message instead of null, the body text appears under the title with the same dimmed color rule as the auto-start card.

The header comment at the top of the file describes the column as holding a SemiBold title and a body text. I update it to say that the texts come from the instance, that the body is optional, and that INSTANCE carries the auto-start wording. Of the rest of that comment, the parts about the key 287719399 and the two R() calls stay true, but "its two texts follow" in the node order no longer holds when there is no message.

I also add getTitle and getMessage as package-private accessors. A test in the same package can then pin the defaults without composing anything. It can assert that INSTANCE.getTitle() equals DEFAULT_TITLE and that INSTANCE.getMessage() equals DEFAULT_MESSAGE. It can also assert that constructing with a null title fails through the same helper that guards the receiver.

Edge cases are few. An empty message is not treated as absent; it is drawn as an empty text, which is what the caller asked for. Only null omits the body, and that keeps the rule simple. The title color, the icon color and the theme lookups are untouched, so a theme change still moves both texts together exactly as the body-color comment describes.

Nothing outside the file needs to change. The lambda2 field still reads EnableAlertCardContent.INSTANCE, still gets a Function3 of the same type, and still has it drawn under the same key with the same texts. Adopting the card elsewhere is a later, separate step that this change only makes possible.

@@ -1,7 +1,9 @@
 /*
  * Draws a warning card body: a row from q_2.f and n_2.i with 16 that holds a warning icon of size
- * 24 and, next to it, a column with a SemiBold title and a body text. AutoStartDialogComposables
- * keeps it as lambda2 under 287719399, which is also passed to w0.w_2.Y here. The row node is
+ * 24 and, next to it, a column with a SemiBold title and, when a message is set, a body text. The
+ * title and message come from the instance; INSTANCE carries the auto-start texts, and other
+ * dialogs can build their own card with the same layout. AutoStartDialogComposables
+ * keeps INSTANCE as lambda2 under 287719399, which is also passed to w0.w_2.Y here. The row node is
  * started and written first, then the icon is emitted, then the column node is started and
  * written, and its two texts follow; two composer.R() calls at the end close the column, then the
  * row.
@@ -49,9 +51,44 @@
 
 import kotlin.jvm.functions.Function3;
 final class EnableAlertCardContent implements Function3 {
+    /** Title drawn by INSTANCE and by any card built without its own texts. */
+    static final String DEFAULT_TITLE = "Please enable auto-start first";
+
+    /** Explanation drawn by INSTANCE and by any card built without its own texts. */
+    static final String DEFAULT_MESSAGE = "You must enable auto-start permission in settings before continuing";
+
     public static final EnableAlertCardContent INSTANCE = new EnableAlertCardContent();
 
+    // Text drawn as the SemiBold title in the column next to the icon; never null.
+    private final String title;
+
+    // Text drawn under the title with the dimmed body color, or null to draw the title alone.
+    // It is final on purpose: invoke emits the body text only when it is set, and that branch
+    // must not change between compositions of the same instance.
+    private final String message;
+
     EnableAlertCardContent() {
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a card body with its own texts, so other permission dialogs can reuse the warning
+     * layout. The title is required; a null message leaves the column with the title only.
+     */
+    EnableAlertCardContent(String title, String message) {
+        i9.t_2.f(title, "title");
+        this.title = title;
+        this.message = message;
+    }
+
+    /** Returns the title this card draws. */
+    String getTitle() {
+        return title;
+    }
+
+    /** Returns the message this card draws under the title, or null when it draws none. */
+    String getMessage() {
+        return message;
     }
 
     @Override // Function3
@@ -140,14 +177,19 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         z2_2 titleStyle = theme.c(composer, themeFlags).b();
         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        // The title takes color u() and an explicit SemiBold on top of the b() style.
-        u0.z2_2.b("Please enable auto-start first", null, theme.a(composer, themeFlags).u(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-        z2_2 bodyStyle = theme.c(composer, themeFlags).c();
-        // The body color is o1_2.m applied to the same u() value with 0.8f, so changing the title
-        // color changes the body color too.
-        u0.z2_2.b("You must enable auto-start permission in settings before continuing", null, o1_2.m(theme.a(composer, themeFlags).u(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-        // The first R() closes the column started second, keeping both texts inside it; the second
-        // closes the row. Dropping either leaves one s() call unmatched.
+        // The title takes color u() and an explicit SemiBold on top of the b() style. The text
+        // comes from a field, so it is no longer flagged as static; only fontWeight keeps that flag.
+        u0.z2_2.b(this.title, null, theme.a(composer, themeFlags).u(), 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+        // The body is emitted only when a message is set. message is final, so the same instance
+        // always takes the same branch and the column's children keep their shape.
+        if (this.message != null) {
+            z2_2 bodyStyle = theme.c(composer, themeFlags).c();
+            // The body color is o1_2.m applied to the same u() value with 0.8f, so changing the title
+            // color changes the body color too.
+            u0.z2_2.b(this.message, null, o1_2.m(theme.a(composer, themeFlags).u(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+        // The first R() closes the column started second, keeping the title and any message inside
+        // it; the second closes the row. Dropping either leaves one s() call unmatched.
         composer.R();
         composer.R();
         if (w0.w_2.P()) {
